The settings screen keeps its whole content panel hidden until the about content has arrived. On a slow connection the user waits behind a progress bar, and if no answer comes the panel never appears, although only the about links depend on it. Links the answer does not mention are shown but do nothing when tapped.

Show the content panel straight away. A tap on an about link whose page is not known yet should ask for the content again and open that page once it arrives, unless the user has left the screen meanwhile. After an answer, hide links it gives no page for.

The trouble starts in onCreateView. It binds the views, calls showLoading(true) and then presenter.loadContent(). showLoading gives the progress bar and contentLayout opposite visibility, so asking for the spinner also takes the content panel away. The only thing near these lines that brings it back is showLoading(false) at the end of bindContentAbout, which runs once the about content has arrived.

That ties far too much to one request. The about content supplies nothing but entity ids for five links: about us, editorial, marketing, contact and terms. contentLayout probably holds most of what sits below the header, so the rest of the settings waits for ids it has no use for. If the request gets no answer, showLoading(false) is never reached and the panel stays GONE for as long as that view lives.

There is a second, smaller gap in bindContentAbout. It sets a tag and attaches aboutLinkClickListener only for keys it finds in the answer. A link whose key is absent still becomes visible with the panel, with its text set in bindViews, but it has no listener from here. The user sees something that looks like a link and gets no reaction from it.

The first step is to separate the two visibilities. showLoading should govern the progress bar alone, and onCreateView should make contentLayout visible as soon as bindViews is done. I set it to VISIBLE explicitly rather than trusting the layout's default, because until now the code has always set that value itself and the layout may well start hidden. Where the spinner sits relative to the panel still has to be checked in the layout, since both can now be on screen together.

Showing the panel early creates a state that could not occur before: a link can be tapped while its id is unknown. openTaggedPost parses the view's tag, and with no tag it would fail on toString(). So the shared listener needs a step in front of it. If the tag is there, open the post exactly as today. If not, remember the tapped view and request the content again. When the answer comes, bindContentAbout opens the remembered link and forgets it.

I considered simply leaving the links without a listener until the ids arrive, which is a shorter route. It would repeat the dead-link problem in a new place, and after a request that got no answer the links would stay dead with no way to try again. Letting the tap itself be the retry gives the user a way out without any new button or text, and the texts on this screen come from getStrings(), where I have no suitable retry wording to rely on.

The obvious refinement would be a flag that suppresses a second request while one is running. I leave it out on purpose. Such a flag has to be cleared when a request fails, and whether the presenter ever tells this screen that the about request in particular has failed still has to be checked. If it does not, the flag would stick and block the very retry I want. The cost of going without is a few extra requests from an impatient user, and handling an answer twice is harmless because bindContentAbout starts from cleared tags each time.

For the binding itself, the switch has five cases that differ only in the view, except that the terms case also records its id. Hiding links without a page needs a pass over all links, not only over the items in the answer, so the code needs to hold them as a collection. A map from key to TextView serves both purposes: looking up an item's link, and walking every link afterwards. Registering a link in bindViews also clears its tag and attaches the listener, so a null tag reliably means that the id is not known yet. The terms entry keeps its extra step of storing its id in termsPostId.

Take an answer with two items, about-us with id 12 and terms with id 7. At present aboutText gets tag 12, termsText gets tag 7 and termsPostId is 7, while the editorial, marketing and contact links appear and do nothing. With the new behaviour the two tags and termsPostId come out the same, a tap on aboutText still posts OpenPostEvent(12, false), and the other three links are GONE. A later answer that does include them makes them VISIBLE again.

Now take a first request that gets no answer. At present contentLayout is GONE and stays so. In the new form it is VISIBLE from the start, with the spinner still turning because nothing has ended the loading. The user taps the marketing link, its tag is null, so the link is remembered and loadContent() is called again. If the answer holds marketing with id 31, the tag becomes 31, the spinner goes away and OpenPostEvent(31, false) is posted once. If the first answer turns up late after all, nothing is remembered any more, so it only sets the tags again.

Timing needs some care. If a user taps a link and then moves elsewhere, an answer arriving later must not pull them into a post they have stopped waiting for. Forgetting the remembered link in onPause covers that, and it also prevents a reference to an old view from surviving a rebuild of the screen. If two unknown links are tapped one after the other, the last one wins, which matches what the user most recently asked for. The link is stored before the request goes out, so even an answer delivered immediately would find it.

Some smaller cases follow from the map. An unknown key still matches nothing and is skipped, and a repeated key still overwrites the earlier id. An item with a null key currently throws in the switch, whereas a LinkedHashMap lookup returns null and the item is skipped, which I am happy with. A remembered link whose key is missing from the answer is hidden and nothing opens. An empty answer hides all five links, which is honest, since today they would all be visible and dead.

Nothing changes for the rest of the program. The main activity creates this fragment with its empty constructor, the two name dialogs hand it their user info and the log-out dialog calls logOut(); none of that is touched. The field aboutLinkClickListener keeps its name, type and access, and only what it runs is different. The event posted for a link keeps its type and its false flag.

A test should first pin down that contentLayout is visible after onCreateView while the progress bar still shows and no content has been delivered. It should then deliver the two-item answer and check the tags, the three hidden links and the hidden spinner. Two more cases matter most: a tap before the content asks the presenter again and leads to exactly one OpenPostEvent when the answer lands, and the same tap followed by onPause leads to none. A last case should tap a link whose id is known and see the event posted without another request.

@@ -47,7 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -90,9 +92,17 @@
     private EditLastNameFragment lastNameDialog;
     private LogOutDialogFragment logOutDialog;
     /**
-     * One shared listener for all about links; it reads the clicked view's tag.
-     */
-    View.OnClickListener aboutLinkClickListener = view -> openTaggedPost(view);
+     * One shared listener for all about links; it is attached before their entity ids are known.
+     */
+    View.OnClickListener aboutLinkClickListener = view -> onAboutLinkClicked(view);
+    /**
+     * About links by the key of their content item; filled by registerAboutLink.
+     */
+    private final Map<String, TextView> aboutLinks = new LinkedHashMap<>();
+    /**
+     * Link tapped before its entity id arrived; opened by bindContentAbout, dropped by onPause.
+     */
+    private View pendingAboutLink;
     private ItemTouchHelper.Callback dragCallback;
     private ItemTouchHelper itemTouchHelper;
     private TabsAdapter tabsAdapter;
@@ -158,6 +168,37 @@
     }
 
     /**
+     * Opens the link's post when its id is known; otherwise remembers the link, the last one
+     * tapped winning, and asks for the about content again. Running requests are not tracked, so
+     * a tap after a failed one still works.
+     */
+    private void onAboutLinkClicked(View view) {
+        if (view.getTag() != null) {
+            openTaggedPost(view);
+            return;
+        }
+        pendingAboutLink = view;
+        requestContentAbout();
+    }
+
+    /**
+     * Makes a link tappable under its content key; a null tag means its id is not known yet.
+     */
+    private void registerAboutLink(String key, TextView link) {
+        link.setTag(null);
+        link.setOnClickListener(aboutLinkClickListener);
+        aboutLinks.put(key, link);
+    }
+
+    /**
+     * Shows the progress bar until bindContentAbout has handled the answer.
+     */
+    private void requestContentAbout() {
+        showLoading(true);
+        presenter.loadContent();
+    }
+
+    /**
      * Email is not editable here; a click only shows a message.
      */
     private void onEmailClicked(View view) {
@@ -180,8 +221,9 @@
                 .inject(this);
 
         bindViews();
-        showLoading(true);
-        presenter.loadContent();
+        // Only the about links wait for the content, so the panel is shown right away.
+        contentLayout.setVisibility(View.VISIBLE);
+        requestContentAbout();
         return binding.getRoot();
     }
 
@@ -252,45 +294,39 @@
     }
 
     /**
-     * Matches each item's key to one link view; unknown keys are skipped, and a repeated key
-     * overwrites the earlier tag. Ends loading, so the content panel appears only after this runs.
+     * Matches each item's key to one registered link; unknown keys are skipped, and a repeated key
+     * overwrites the earlier tag. Links without an item are hidden. Ends loading, then opens the
+     * link that was tapped while its id was still unknown.
      */
     private void bindContentAbout(List items) {
+        for (TextView link : aboutLinks.values()) {
+            link.setTag(null);
+        }
         for (Object obj : items) {
             // The list is raw, so a non-ContentAboutModel element throws ClassCastException.
             ContentAboutModel item = (ContentAboutModel) obj;
-            View view = null;
-            switch (item.getKey()) {
-                case "about-us":
-                    // The entity id becomes the tag that openTaggedPost parses back.
-                    aboutText.setTag(Integer.valueOf(item.getEntityId()));
-                    view = aboutText;
-                    break;
-                case "editorial":
-                    editorialOfficeText.setTag(Integer.valueOf(item.getEntityId()));
-                    view = editorialOfficeText;
-                    break;
-                case "marketing":
-                    marketingText.setTag(Integer.valueOf(item.getEntityId()));
-                    view = marketingText;
-                    break;
-                case "contact":
-                    contactText.setTag(Integer.valueOf(item.getEntityId()));
-                    view = contactText;
-                    break;
-                case "terms":
-                    // The terms entry also records its id in termsPostId.
-                    termsPostId = item.getEntityId();
-                    termsText.setTag(Integer.valueOf(item.getEntityId()));
-                    view = termsText;
-                    break;
+            TextView link = aboutLinks.get(item.getKey());
+            if (link == null) {
+                continue;
             }
-            // Only matched views get the link listener.
-            if (view != null) {
-                view.setOnClickListener(aboutLinkClickListener);
+            // The entity id becomes the tag that openTaggedPost parses back.
+            link.setTag(Integer.valueOf(item.getEntityId()));
+            if (link == termsText) {
+                // The terms entry also records its id in termsPostId.
+                termsPostId = item.getEntityId();
             }
         }
+        for (TextView link : aboutLinks.values()) {
+            link.setVisibility(link.getTag() != null ? View.VISIBLE : View.GONE);
+        }
         showLoading(false);
+
+        // Forgotten before opening, so a second answer does not open the post again.
+        View requestedLink = pendingAboutLink;
+        pendingAboutLink = null;
+        if (requestedLink != null && requestedLink.getTag() != null) {
+            openTaggedPost(requestedLink);
+        }
     }
 
     /**
@@ -330,6 +366,15 @@
         super.onResume();
         bindAccount();
         bindSubscription();
+    }
+
+    /**
+     * Forgets a tapped link, so a late answer opens no post after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingAboutLink = null;
     }
 
     /**
@@ -491,6 +536,12 @@
         marketingText.setText(getStrings().getmSettingsFragmentMarketingText());
         contactText.setText(getStrings().getmSettingsFragmentContactText());
         termsText.setText(getStrings().getmSettingsFragmentTermsText());
+        // The keys are those of the about content items.
+        registerAboutLink("about-us", aboutText);
+        registerAboutLink("editorial", editorialOfficeText);
+        registerAboutLink("marketing", marketingText);
+        registerAboutLink("contact", contactText);
+        registerAboutLink("terms", termsText);
         firstNameText.setOnClickListener(view -> openFirstNameDialog(view));
         lastNameText.setOnClickListener(view -> openLastNameDialog(view));
         signInText.setOnClickListener(view -> onSignInClicked(view));
@@ -535,11 +586,10 @@
     }
 
     /**
-     * Progress bar and content panel always take opposite visibility.
+     * Switches only the progress bar; the content panel stays visible while loading.
      */
     private void showLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
